When a wait in the spot test base times out, the failure only says "timed out". It does not say which screen the test was waiting for, what led up to the wait, or what the game was showing instead. To find out, someone has to rerun the test under a debugger. The helpers that start the game and open a level should fail with a message that names the awaited screen, the step just taken (level, hearts, tapping play), and the screen actually shown, including its level when it is a game screen. Existing tests should keep working unchanged.

The base class waits in two ways. `until(Class<T>)` turns the awaited screen type into a condition. `until(BooleanSupplier)` runs `phone.framesUntil(condition, 15)` and asserts the result with the bare message "timed out". Every wait in the spot tests goes through that one assertion: the menu after `phone.start()`, the game after the play tap, and the tests' own waits such as `until(() -> screen() != game)`. When one fails, the test report cannot tell which of these waits gave up or where the game got stuck.

That gap is easy to hit. `play` taps a fixed point, 360 by 585, and assumes it lands on the play button. `menu` stores a level, a heart count and a heart timestamp, then expects the menu to appear. A wrong tap, an unexpected pop-up window, or a game that skipped a level all end in the same "timed out". Each needs a different fix.

I want the timeout message to carry three things. The first is what was awaited, which for the screen-type wait is the simple name of the class. The second is the step that preceded the wait, if the helper knows it. The third is the screen that was current when time ran out. That last part has to be read after `framesUntil` returns, not before. So I keep `assertTrue` but compute the outcome into a local first and build the message afterwards. That also keeps the "timed out" wording as the start of the message. There is no new assertion style and no new import.

The structure follows from the existing overloads. A new `until(String awaited, BooleanSupplier condition)` does the waiting and reporting. The old `until(BooleanSupplier)` delegates to it with "a condition", so tests that pass a lambda still get the same behaviour plus the name of the shown screen. `until(Class<T>)` delegates to a new `until(Class<T>, String after)` with no step. That overload joins the type name with " after " and the step, then waits on `type.isInstance(screen())` as before, and still returns the cast screen. `menu` and `play` call the two-argument form with what they just did: the starting level and hearts, or tapping play at the given level.

I considered making the timeout length a parameter while touching these lines. That is a separate option with its own questions, and the 15 passed today serves every current wait, so I leave it alone.

Overload resolution needs a check. One-argument calls with a lambda can still only match `until(BooleanSupplier)`, because a lambda is not a `Class`. Two-argument calls are also unambiguous. `until(type, null)` has a `Class` first, which matches `until(Class, String)` and not `until(String, BooleanSupplier)`. `menu` and `play` keep their signatures and return types, so tests that call `play(150)` or `menu(2, 3, now())` compile and behave as today until a wait fails.

For describing the screen, a static helper reads the current screen. It says "no screen was shown" when there is none, and otherwise gives the class's simple name. For a `SpotGameScreen` it adds the `level` field, which the tests already read through a cast, because the level is the most common point of confusion in these tests. I guard against `MyGame.mGame` being null. The message is built on the failure path, and an exception there would hide the real cause under a NullPointerException.

Here is an example. Say `menu(2, 3, now())` runs and the menu never appears. Today the report reads "timed out". With the change it reads "timed out waiting for SpotMenuScreen after starting at level 2 with 3 hearts; no screen was shown", or names whichever screen was showing. If `play(150)` taps but the screen never becomes a game, the message ends with the menu screen's name, which points straight at the tap. If a test waits with `until(() -> screen() != game)` and the same game screen stays up, the message is "timed out waiting for a condition; SpotGameScreen at level …", with that screen's level filled in.

A passing run behaves exactly as before. The condition, the frame budget and the returned screen are all unchanged. The only difference is that, on success, a message string is assembled after the wait and then discarded. To pin this down, a test could call `until(SpotMenuScreen.class, "x")` while a game screen is up, catch the `AssertionError`, and check that its message names both `SpotMenuScreen` and the game screen with its level. I also adjust the class comment to say that waits report what they were waiting for.

@@ -20,7 +20,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs MyGame as the spot app's MainActivity makes it, on the phone stand-in, with the real Umeng. */
+/**
+ * Runs MyGame as the spot app's MainActivity makes it, on the phone stand-in, with the real Umeng.
+ * A wait that times out says what it waited for and which screen was shown instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpotRun {
     MainActivity activity;
@@ -43,27 +46,41 @@
         CommonSettings.prefs.putInteger("current_level", currentLevel).putInteger(SpotSettings.CURRENT_HP, hearts)
                 .putLong(SpotSettings.HP_SECOND, heartSecond).flush();
         phone.start();
-        return until(SpotMenuScreen.class);
+        return until(SpotMenuScreen.class, "starting at level " + currentLevel + " with " + hearts + " hearts");
     }
 
     /** From the menu, plays level current + 1. */
     SpotGameScreen play(int currentLevel) {
         menu(currentLevel, 5, 0);
         phone.tap(360, 585);
-        return until(SpotGameScreen.class);
+        return until(SpotGameScreen.class, "tapping play on the menu at level " + currentLevel);
     }
 
     static Screen screen() {
         return MyGame.mGame.getScreen();
     }
 
+    /** Waits for a screen of this type and returns it; a timeout names the type and the screen shown instead. */
     <T> T until(Class<T> type) {
-        until(() -> type.isInstance(screen()));
+        return until(type, null);
+    }
+
+    /** As until(type), with the step taken before the wait named in the timeout message. */
+    <T> T until(Class<T> type, String after) {
+        String awaited = type.getSimpleName() + (after == null ? "" : " after " + after);
+        until(awaited, () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
+    /** Waits for the condition; a timeout names the screen then shown. */
     void until(BooleanSupplier condition) {
-        assertTrue("timed out", phone.framesUntil(condition, 15));
+        until("a condition", condition);
+    }
+
+    /** Waits for the condition; a timeout says what was awaited and which screen was shown. */
+    void until(String awaited, BooleanSupplier condition) {
+        boolean met = phone.framesUntil(condition, 15);
+        assertTrue("timed out waiting for " + awaited + "; " + shown(), met);
     }
 
     void tap(Actor actor, float x, float y) {
@@ -80,4 +97,12 @@
     static long now() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /** Names the screen now shown, with its level when it is a game, for timeout messages. */
+    static String shown() {
+        Screen s = MyGame.mGame == null ? null : screen();
+        if (s == null) return "no screen was shown";
+        String name = s.getClass().getSimpleName();
+        return s instanceof SpotGameScreen ? name + " at level " + ((SpotGameScreen) s).level : name;
+    }
 }
